When a Greater Elemental has no stored element, its element is drawn with a fixed bound of seven over the Element enum. That bound does not follow the enum's real size. A drawn or inherited element with no magic transform skill also makes race setup stop early: the player gets no summon and no spirit level. The roll should only give elements that can actually be served, and the summon and MEDIUM spirit level should be granted whatever the element. The element lookup and the transform mapping should also be shareable with the Elemental Lord and Majin Lord tiers.

Today onRaceSet does everything inline. It reads the element from the player's IElement storage. If that element is null, it takes Element.values(), indexes it with living.method_59922().method_43048(7), stores the result, marks the storage dirty and grants magic and resistance for it. It then reads the element back into newElement. A switch over newElement fills magicTransform with the default instance of one of seven transform skills: DARKNESS, LIGHT, FLAME, WATER, WIND, EARTH or SPACE. If magicTransform is still null, the method returns at once. Otherwise it sets mastery to -100.0, learns the transform skill and the medium-elemental summon, and sets the MEDIUM spirit level for newElement.

The first weakness is the literal 7 in the roll. It is an upper bound on an array whose length comes from the enum, so the two are tied only by coincidence. If Element has more than seven values, every value past the seventh can never be rolled. If it ever has fewer, the index can run past the end of the array and the race setup throws. The bound should come from the set of values actually being drawn from.

The second weakness is that the roll and the switch do not agree on what counts as a usable element. The roll draws from the whole enum, but the switch only knows seven cases. A roll can land on a value the switch does not cover, for example any value outside those seven cases if the enum has one. The player then gets that element stored, with magic and resistance, and the early return skips the transform, the summon and the spirit level. A freshly rolled element should never produce that result.

The third weakness is the early return itself. The comment above it says so openly: the summon magic and the spirit level depend on the element having a transform skill. An element stored by an earlier tier is kept on purpose, so this race does not override it. If that element has no transform case, reaching the third tier gives the player nothing from it. The transform skill is tied to the element, but the summon and the MEDIUM spirit level are what this tier grants as a whole. Only the transform should be conditional.

I want the element-to-transform mapping in one place, so I move the switch into a protected static createMagicTransform(Element). It returns the default instance for the seven cases and null for any other value or for a null element. It becomes a switch expression with a default arm of null. The seven arms keep their existing casts and createDefaultInstance calls exactly, so the skill objects created for those elements do not change.

For the roll, I considered a second switch that only answers whether an element has a transform. That would repeat the same seven case labels, and the two lists would drift apart the first time someone adds a transform skill. Instead rollElement builds its pool by walking Element.values() and keeping every value for which createMagicTransform returns non-null. It then draws from that pool with method_43048(candidates.size()), using the same random source the present code uses. This makes a few throwaway skill instances, but only when no element is stored, which is the rare path, and it leaves a single source of truth. An empty pool returns null instead of throwing inside method_43048.

resolveElement wraps the storage side. It returns the stored element unchanged if there is one and writes nothing in that case, just as the present code only writes when the element is null. Otherwise it rolls, and for a non-null roll it calls setElement, markDirty and ElementUtils.grantMagicAndResistance in the same order as today. Then it returns the rolled element. It returns null only if the pool is empty, and onRaceSet then returns without granting anything. The present switch would throw on a null newElement, so returning quietly is the safer way to handle an impossible case.

I make all three helpers protected static and take the player, the living entity or the element as an argument rather than reading instance state. This way the Elemental Lord and Majin Lord tiers, which extend this class and override onRaceSet, can probably call them for their own element handling. They do not have to copy the roll and the switch again. I do not change those subclasses here. Their own onRaceSet methods keep whatever they do now, unless they call super, in which case they probably pick up the new grant rules too.

onRaceSet itself becomes short. It resolves the element, creates the transform, and only if the transform is non-null sets mastery to -100.0 and learns it. It then falls through to the unchanged summon and spirit-level lines. The comment about returning early is now false, so I replace it with one saying that only the transform depends on the element and the rest is granted either way. I keep the mastery comment inside the guarded block, because it still describes those two lines exactly.

The class header comment also describes the old flow. It says a random element is rolled if none is stored, and it implies the transform, summon and spirit level all come together. I rewrite those sentences. The new text says the roll only draws from elements that have a transform skill, the transform is learned when the element has one, the summon and spirit level are always granted, and the lookup, roll and mapping are protected static helpers for the next tiers.

Here is one example. A player arrives from Medium Elemental with FLAME stored. Under the present lines, the null check is skipped and the switch gives the flame transform. The player learns it at -100.0 mastery and learns the summon, and the spirit storage gets MEDIUM for FLAME. Under the new lines, resolveElement returns FLAME without touching the storage and createMagicTransform gives the same flame instance. The same skill, summon and spirit level follow. Nothing changes for elements the switch already covered.

Here is a second example. The race is set directly on a player with no stored element, and Element has some value outside the seven cases. Under the present lines, the draw picks an index from 0 to 6. If that lands on the uncovered value, the element is stored and granted, then the method returns with no transform, no summon and no spirit level. Any value past the seventh cannot be drawn at all. Under the new lines, the pool holds only values with a transform, so the draw is uniform over those. The player always ends up with a transform at -100.0, the summon and a MEDIUM spirit level for the rolled element. If a player instead already had the uncovered value stored, they now still get the summon and the MEDIUM spirit level for it, and only the transform is missing.

The imports stay as they are. ArrayList and List are already imported, IElement, MysticismStorages and ElementUtils are still used by resolveElement, and every transform skill class is still used by createMagicTransform. The registry lookups stay inside method bodies, so none of them is resolved at class load time.

A test should check several things. rollElement never returns a value for which createMagicTransform is null, and it can return every value for which it is non-null. resolveElement returns a stored element without calling setElement or markDirty. createMagicTransform returns null for null and for uncovered values. onRaceSet with a stored element that has no transform still learns SUMMON_MEDIUM_ELEMENTAL and sets MEDIUM for that element. One more test should confirm that a covered element still produces a transform whose mastery is -100.0 when it is learned.

@@ -2,9 +2,12 @@
  * Sets up the third tier of the elemental race chain. Its previous evolution is MEDIUM_ELEMENTAL
  * and its next ones are ELEMENTAL_LORD and MAJIN_LORD, and it takes its EP threshold from the
  * GreaterElemental config section. When the race is set on a class_1657, onRaceSet reuses the
- * element an earlier tier stored and rolls a random one only if none is stored. It then learns the
- * matching magic transform skill at negative mastery and the medium-elemental summon, and records
- * the MEDIUM spirit level for that element. Flight toggling, respawn and intrinsic skills are
+ * element an earlier tier stored and rolls a random one only if none is stored; the roll only
+ * draws from elements that have a magic transform skill. It then learns the matching transform
+ * skill at negative mastery when the element has one, and always learns the medium-elemental
+ * summon and records the MEDIUM spirit level for that element. The element lookup, the roll and
+ * the transform mapping are protected static helpers so the next tiers can share them.
+ * Flight toggling, respawn and intrinsic skills are
  * inherited unchanged through MediumElementalRace from LesserElementalRace.
  */
 package io.github.Talvovo.mysticism.race.elemental;
@@ -100,42 +103,60 @@
         // unmodifiable map.
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100.0F);
     }
+
+    /**
+     * Returns the element stored for the player. When no earlier tier stored one, an element is
+     * rolled among those that have a magic transform skill, stored, marked dirty and granted its
+     * magic and resistance before it is returned. The result is null only when no element has a
+     * transform skill.
+     */
+    protected static @Nullable Element resolveElement(class_1657 player) {
+        IElement elementStorage = MysticismStorages.getElementFrom(player);
+        Element element = elementStorage.getElement();
+        if (element != null)
+            return element;
+        Element randomElement = rollElement(player);
+        if (randomElement == null)
+            return null;
+        elementStorage.setElement(randomElement);
+        elementStorage.markDirty();
+        ElementUtils.grantMagicAndResistance(player, randomElement);
+        return randomElement;
+    }
+
+    /**
+     * Picks a random element among every Element value that has a magic transform skill, using the
+     * entity's own random source. The pool is built from Element.values() on each call, so its size
+     * follows the enum instead of a fixed count. Returns null when the pool is empty.
+     */
+    protected static @Nullable Element rollElement(class_1309 living) {
+        List<Element> candidates = new ArrayList<>();
+        for (Element candidate : Element.values()) {
+            if (createMagicTransform(candidate) != null)
+                candidates.add(candidate);
+        }
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(living.method_59922().method_43048(candidates.size()));
+    }
     @Override
     public void onRaceSet(ManasRaceInstance instance, class_1309 living){
         if(living instanceof class_1657 player){
-            IElement elementStorage = MysticismStorages.getElementFrom(player);
-            Element element = elementStorage.getElement();
-            // A null element means no earlier tier stored one, for example when this race is set
-            // directly. A value is then picked from Element.values(), stored, marked dirty and
-            // granted its magic and resistance, so the switch below has an element to work on.
-            if (element == null) {
-                Element[] elements = Element.values();
-                Element randomElement = elements[living.method_59922().method_43048(7)];
-                elementStorage.setElement(randomElement);
-                elementStorage.markDirty();
-                ElementUtils.grantMagicAndResistance(player,randomElement);
+            // An earlier tier normally stored the element. When none is stored, for example when
+            // this race is set directly, resolveElement rolls one that has a transform skill and
+            // stores it. A null result means no element has one, and nothing can be granted.
+            Element newElement = resolveElement(player);
+            if (newElement == null)
+                return;
+            ManasSkillInstance magicTransform = createMagicTransform(newElement);
+            // Only the transform skill depends on the element having one. The summon magic and the
+            // spirit level below are granted either way.
+            if (magicTransform != null) {
+                // Mastery is set to -100.0 before learnSkill, so the skill is learned with that
+                // mastery rather than the default.
+                magicTransform.setMastery(-100.0);
+                SkillHelper.learnSkill(player, magicTransform);
             }
-            Element newElement = elementStorage.getElement();
-            ManasSkillInstance magicTransform = null;
-            // Each case creates the default instance of the transform skill for its element. An
-            // element with no case leaves magicTransform null.
-            switch(newElement) {
-                case DARKNESS -> magicTransform = ((MagicDarknessTransformSkill) ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get()).createDefaultInstance();
-                case LIGHT -> magicTransform = ((MagicLightTransformSkill) ExtraSkills.MAGIC_LIGHT_TRANSFORM.get()).createDefaultInstance();
-                case FLAME -> magicTransform = ((MagicFlameTransformSkill)ExtraSkills.MAGIC_FLAME_TRANSFORM.get()).createDefaultInstance();
-                case WATER -> magicTransform = ((MagicWaterTransformSkill)ExtraSkills.MAGIC_WATER_TRANSFORM.get()).createDefaultInstance();
-                case WIND -> magicTransform = ((MagicWindTransformSkill)ExtraSkills.MAGIC_WIND_TRANSFORM.get()).createDefaultInstance();
-                case EARTH -> magicTransform = ((MagicEarthTransformSkill)ExtraSkills.MAGIC_EARTH_TRANSFORM.get()).createDefaultInstance();
-                case SPACE -> magicTransform = ((MagicSpaceTransformSkill)ExtraSkills.MAGIC_SPACE_TRANSFORM.get()).createDefaultInstance();
-            }
-            // Returning here also skips the summon magic and the spirit level, so both depend on
-            // the element having a transform skill.
-            if (magicTransform == null)
-                return;
-            // Mastery is set to -100.0 before learnSkill, so the skill is learned with that
-            // mastery rather than the default.
-            magicTransform.setMastery(-100.0);
-            SkillHelper.learnSkill(player, magicTransform);
             SkillHelper.learnSkill(player, (ManasSkill)SummoningMagics.SUMMON_MEDIUM_ELEMENTAL.get());
             ISpiritWielder spiritStorage = TensuraStorages.getSpiritFrom(living);
             // The spirit storage keeps a level per element. Only the current element is raised to
@@ -144,4 +165,24 @@
             spiritStorage.markDirty();
         }
     }
+
+    /**
+     * Creates the default instance of the magic transform skill for the element. Each case
+     * creates a new instance, so callers may change its mastery freely. A null element or an
+     * element with no case gives null.
+     */
+    protected static @Nullable ManasSkillInstance createMagicTransform(@Nullable Element element) {
+        if (element == null)
+            return null;
+        return switch (element) {
+            case DARKNESS -> ((MagicDarknessTransformSkill) ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get()).createDefaultInstance();
+            case LIGHT -> ((MagicLightTransformSkill) ExtraSkills.MAGIC_LIGHT_TRANSFORM.get()).createDefaultInstance();
+            case FLAME -> ((MagicFlameTransformSkill)ExtraSkills.MAGIC_FLAME_TRANSFORM.get()).createDefaultInstance();
+            case WATER -> ((MagicWaterTransformSkill)ExtraSkills.MAGIC_WATER_TRANSFORM.get()).createDefaultInstance();
+            case WIND -> ((MagicWindTransformSkill)ExtraSkills.MAGIC_WIND_TRANSFORM.get()).createDefaultInstance();
+            case EARTH -> ((MagicEarthTransformSkill)ExtraSkills.MAGIC_EARTH_TRANSFORM.get()).createDefaultInstance();
+            case SPACE -> ((MagicSpaceTransformSkill)ExtraSkills.MAGIC_SPACE_TRANSFORM.get()).createDefaultInstance();
+            default -> null;
+        };
+    }
 }
